Every time of day that CustomDateFormatter prints is fixed to a 12-hour clock with AM or PM, so people who use a 24-hour clock still read "9:05 PM" in notifications, approvals and messages. Let whoever creates a formatter choose 12-hour text, 24-hour text (two-digit hour, no AM/PM), or whatever the device is set to, with a changed device setting taking effect on the next formatted text. Callers of getMessageSendDate need the same choice for each call. Anyone who chooses nothing must get exactly today's text, including the zero-padded hour in messages.

The hour format is hard-coded wherever this class prints a time. getYesterdayAndTime and getTimeNotification use "h:mm a", the two approval formatters and the two notification formatters embed the same "h:mm a" after the quoted 'at', and getMessageSendDate builds a SimpleDateFormat from "hh:mm a". The class takes no constructor argument, so there is nowhere for a caller to ask for anything else. Someone who reads 21:05 everywhere else on the phone gets 9:05 PM here.

The open methods offer a partial way out, because a subclass can replace getYesterdayAndTime and both approval formatters. That does not cover the need. getTimeNotification and the two notification formatters are private, so a subclass cannot reach them, and getMessageSendDate sits in the companion, where overriding does not apply. A subclass would also have to copy the date part of each pattern only to change the hour. The hour format is a choice about the reader, not about the wording, so it belongs in an option of the class itself.

I add a constructor parameter, clockStyle, whose type is a nested enum ClockStyle with the values TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE. A Boolean would be shorter, but it can only say 12 or 24. Most screens will probably want to follow the phone, and with a Boolean each of them would have to query the setting and pass the result. The third value keeps that query in one place.

The default is TWELVE_HOUR, and that matters more than it may seem. HistoryFeedsPresenter creates its formatter with CustomDateFormatter(), and that call has to compile and keep its present results. Following the device by default would be tempting, but it would silently change the text for everyone with a 24-hour phone, and screens should opt into that deliberately. Since the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, so Java code and subclasses that call it are unaffected.

When DEVICE is read is the next question. The currentTimeZone comment just below the class header says that the zone is read once when the object is built. Copying that habit for the clock would be wrong, because a formatter held in a field would keep the old format after the user flips the system switch. So the enum's pickTimePattern calls DateFormat.is24HourFormat each time a pattern is needed. The setting is then current for every formatted text, and the cost is one settings lookup per text that contains a time.

is24HourFormat needs a Context, and I pass EPApplication.getInstance(). getYesterdayAndTime already calls getString on that object, and its name says it is the application, so it is probably a plain Application subclass. The lookup happens only for DEVICE. A formatter with either fixed style picks its pattern without touching the application object.

The two existing 12-hour patterns are not the same, and I do not want to unify them by accident. Instance methods print an unpadded hour, while getMessageSendDate prints a padded one: five past nine in the evening is "9:05 PM" in the first case and "09:05 PM" in the second. pickTimePattern therefore takes the caller's 12-hour pattern as an argument and returns it untouched unless a 24-hour clock applies. In that case it returns "HH:mm" for both, because a two-digit hour is the usual way to write 24-hour time.

The letter in that pattern has to work in two formatters, because the instance methods use android.text.format.DateFormat and the message method uses SimpleDateFormat. Capital H means the hour from 0 to 23 in both. Lower-case k would not do, since SimpleDateFormat reads it as 1 to 24 and would print half past midnight as 24:30. Very old Android releases did not know H in their own DateFormat, but that only matters if the app still supports versions before 4.3, which I consider unlikely and which is easy to check in the build settings.

Inside the class, a private getTimePattern returns the instance's pattern, and getYesterdayAndTime and getTimeNotification pass it to DateFormat.format. The four formatters that print a date and a time differ only in whether the year appears, so they go through a private getDateAndTime, which takes the date pattern and appends the quoted 'at' and the time pattern. For the default style this assembles "MMM d, yyyy 'at' h:mm a" and "MMM d 'at' h:mm a", the same strings that are written out today. Both helpers stay private, so they cannot clash with a method of the same name in a subclass, and the open methods keep their signatures and can still be overridden.

Take a Calendar at 21:05 on 5 March with English month names. Today getDateApprovalCurrentYear returns "Mar 5 at 9:05 PM", and getDateApprovalNoCurrentYear for the same moment in 2023 returns "Mar 5, 2023 at 9:05 PM". With the default style both results stay as they are. With TWENTY_FOUR_HOUR they become "Mar 5 at 21:05" and "Mar 5, 2023 at 21:05". getTimeNotification goes from "9:05 PM" to "21:05".

getMessageSendDate belongs to the companion and has no instance to ask, so it needs its own clockStyle parameter, again with TWELVE_HOUR as the default. DetailsMessagesViewModel passes only the post date, and that call keeps working. I mark the method @JvmOverloads because, unlike the all-defaults constructor, a method with one defaulted parameter gets no shorter Java signature by itself. The parameter affects only formatTime, so the first half of the returned pair is the same for every style.

Midnight is the case most likely to go wrong. On a device set to UTC, the post date "2024-03-05T00:05:00" gives "12:05 AM" as the second half of the pair today. The default still gives "12:05 AM", while TWENTY_FOUR_HOUR gives "00:05". Noon is the mirror image, where "12:05 PM" becomes "12:05". The zone handling is not involved, because the string is still parsed as UTC and formatTime still gets the device zone before it formats.

Some comments would become false and need to change with the code. The one on getYesterdayAndTime says that the time uses a 12-hour clock, and the one on getMessageSendDate says that the time is padded 12-hour text. Both now describe the style and give an example for each clock. The overview at the top of the file gets a sentence about the choice, so that a reader learns there that the hour format can be set.

Tests should first pin the default: CustomDateFormatter() and a one-argument getMessageSendDate must return the present strings, including the difference between "9:05 PM" and "09:05 PM". After that come the same moments under TWENTY_FOUR_HOUR, with one time just after midnight and one in the morning, so that "00:05" and "09:05" are both covered. For DEVICE, an instrumented test should use a single formatter instance, change the system setting between two calls and expect the second text to follow it. That last test guards against someone later storing the setting in a field.

@@ -6,7 +6,8 @@
  * previous day, same week or same year through private helpers. Those helpers compare formatted
  * text, so instants match when they fall on the same calendar day. The companion keeps shared
  * SimpleDateFormat instances whose zone each caller resets before use, and the open methods let a
- * subclass replace the wording.
+ * subclass replace the wording. Times of day are printed on a 12-hour clock unless a ClockStyle
+ * asks for a 24-hour one or for the device setting.
  */
 package net.allavia.easyprojects.utils
 
@@ -25,7 +26,49 @@
 import net.allavia.easyprojects.model.timeLogs.getHoursTimeLogDuration
 import net.allavia.easyprojects.model.timeLogs.getMinutesTimeLogDuration
 
-open class CustomDateFormatter {
+/**
+ * clockStyle decides how the instance methods that print a time of day write the hour. Without an
+ * argument the 12-hour text is used, whatever the device is set to.
+ */
+open class CustomDateFormatter(
+    private val clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+) {
+
+    /**
+     * How the hour of a printed time is written.
+     */
+    enum class ClockStyle {
+        /**
+         * Hour from 1 to 12 followed by the AM or PM marker, such as 9:05 PM.
+         */
+        TWELVE_HOUR,
+
+        /**
+         * Two-digit hour from 00 to 23 without a marker, such as 21:05.
+         */
+        TWENTY_FOUR_HOUR,
+
+        /**
+         * Whichever of the two the user has chosen in the system settings.
+         */
+        DEVICE;
+
+        /**
+         * Returns twelveHourPattern unchanged on a 12-hour clock, so each caller keeps its own
+         * padding of the hour. The device setting is read on every call, so a long-lived formatter
+         * follows a change made while the app is running.
+         */
+        internal fun pickTimePattern(twelveHourPattern: String): String {
+            val is24Hour = when (this) {
+                TWELVE_HOUR -> false
+                TWENTY_FOUR_HOUR -> true
+                DEVICE -> DateFormat.is24HourFormat(EPApplication.getInstance())
+            }
+            // HH is the hour from 00 to 23 in both android.text.format.DateFormat and
+            // SimpleDateFormat, so the result can be handed to either of them.
+            return if (is24Hour) "HH:mm" else twelveHourPattern
+        }
+    }
 
     /**
      * Read once when the object is built, so Calendars made from it keep that zone even if the
@@ -227,12 +270,12 @@
     }
 
     /**
-     * The word at is appended literally rather than from resources, and the time uses a 12-hour
-     * clock such as 9:05 PM.
+     * The word at is appended literally rather than from resources, and the time follows
+     * clockStyle: 9:05 PM on a 12-hour clock, 21:05 on a 24-hour one.
      */
     open fun getYesterdayAndTime(date: Calendar): String {
         return EPApplication.getInstance().getString(R.string.yesterday) + " at " + DateFormat.format(
-            "h:mm a",
+            getTimePattern(),
             date
         )
     }
@@ -242,10 +285,18 @@
     }
 
     /**
+     * Pattern for the time of day in this formatter's clockStyle; on a 12-hour clock the hour is
+     * not padded.
+     */
+    private fun getTimePattern(): String {
+        return clockStyle.pickTimePattern("h:mm a")
+    }
+
+    /**
      * Used for yesterday's notifications: time only, no date.
      */
     private fun getTimeNotification(calendarCurTimeZone: Calendar): String {
-        return DateFormat.format("h:mm a", calendarCurTimeZone).toString()
+        return DateFormat.format(getTimePattern(), calendarCurTimeZone).toString()
     }
 
     open fun getDateCreateTask(date: Calendar): String {
@@ -261,20 +312,28 @@
         return DateFormat.format("MMM d, yyyy", calendarTimeZone).toString()
     }
 
+    /**
+     * Joins the date, written with datePattern, and the time in this formatter's clockStyle with
+     * the literal word at, such as Mar 5 at 9:05 PM or Mar 5 at 21:05.
+     */
+    private fun getDateAndTime(datePattern: String, date: Calendar): String {
+        return DateFormat.format("$datePattern 'at' ${getTimePattern()}", date).toString()
+    }
+
     open fun getDateApprovalNoCurrentYear(date: Calendar): String {
-        return DateFormat.format("MMM d, yyyy 'at' h:mm a", date).toString()
+        return getDateAndTime("MMM d, yyyy", date)
     }
 
     private fun getDateNotificationNoCurrentYear(calendarCurTimeZone: Calendar): String {
-        return DateFormat.format("MMM d, yyyy 'at' h:mm a", calendarCurTimeZone).toString()
+        return getDateAndTime("MMM d, yyyy", calendarCurTimeZone)
     }
 
     open fun getDateApprovalCurrentYear(date: Calendar): String {
-        return DateFormat.format("MMM d 'at' h:mm a", date).toString()
+        return getDateAndTime("MMM d", date)
     }
 
     private fun getDateNotificationCurrentYear(calendarCurTimeZone: Calendar): String {
-        return DateFormat.format("MMM d 'at' h:mm a", calendarCurTimeZone).toString()
+        return getDateAndTime("MMM d", calendarCurTimeZone)
     }
 
     /**
@@ -637,9 +696,14 @@
         /**
          * postDate is read as UTC, then both parts are printed in the device zone; the year test
          * uses device-zone Calendars, so the year appears only outside the current local year. The
-         * time is padded 12-hour text such as 09:05 PM.
-         */
-        fun getMessageSendDate(postDate: String): Pair<String, String> {
+         * hour is always padded: 09:05 PM on a 12-hour clock, which is the default, and 21:05 on a
+         * 24-hour one. There is no instance here, so clockStyle is chosen for each call.
+         */
+        @JvmOverloads
+        fun getMessageSendDate(
+            postDate: String,
+            clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+        ): Pair<String, String> {
             val dateCalendar = Calendar.getInstance()
             calendarDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             dateCalendar.time = calendarDateFormat.parse(postDate)
@@ -652,7 +716,7 @@
             }
             val formatDate = SimpleDateFormat(pattern)
             formatDate.timeZone = TimeZone.getDefault()
-            val formatTime = SimpleDateFormat("hh:mm a")
+            val formatTime = SimpleDateFormat(clockStyle.pickTimePattern("hh:mm a"))
             formatTime.timeZone = TimeZone.getDefault()
             return formatDate.format(dateCalendar.time) to formatTime.format(dateCalendar.time)
         }
